An expense record whose free text contains a comma, for example a remark like "taxi, hotel", is loaded into the funds list with every later field moved along by one, so the amount and everything after it are wrong. Commas inside a value should stay part of that value and leave the other fields in place. Records that load correctly today must come out unchanged.

Each record arrives as one string of LABEL:value items joined by commas, and the present code splits it on every comma and then reads the pieces by position, 0 to 21. That only works while no value contains a comma itself. BIKO sits at position 4 and is probably text the applicant types, so a comma there is ordinary input. The split cannot tell a separator from punctuation, and nothing afterwards notices, because the extra comma produces more pieces, not fewer, and the record still looks complete.

Take a full record containing BIKO:taxi, hotel,GOKEI_KINGAKU:1200. Today position 4 holds "BIKO:taxi", position 5 holds " hotel" and position 6 holds "GOKEI_KINGAKU:1200", so the amount slot has a piece of the remark and all later slots are one behind. With the labels consulted, position 4 holds "BIKO:taxi, hotel" and position 5 holds "GOKEI_KINGAKU:1200". A record with exactly 22 well-formed pieces gives the same 22 strings either way.

The labels are the reliable marker here, since they come in a fixed order. I walk the pieces and start a new item only when a piece begins with the label expected next; anything else is rejoined to the item before it, with its comma. Capping the split with a limit would not help, because the surplus comma sits in the middle of the record and not at its end. Special treatment for BIKO alone would be shorter, but KYAKKA_RIYUU and the place items could carry commas just as well, and one rule covers them all. Asking the server to escape commas would alter the reply format, which I want to leave alone.

I am careful not to turn odd but tolerated records into something worse. If the first piece does not carry the first label, or the labels run out before all 22 are found, the method returns the plain split, so such records behave as they do now, including short ones that end up as an empty FundsList. Once the 22nd item is found the walk stops, so trailing extras are left out; by position they lie past 21 and are not read today either. One ambiguity remains: a remark that itself contains a comma followed directly by GOKEI_KINGAKU: still misleads the parser, and only a different format could settle that.

A test should pin down a comma in BIKO, two consecutive commas in one value, commas in two different items of the same record, a plain 22-item record, and a record with too few items. Other screens also use these rows: the photo-saving code writes an attachment path into FundsListActivity.list by index. The number and order of rows therefore have to stay put, and they do, since only the division of one record into items is different and each key still yields one FundsList.

@@ -456,9 +456,9 @@
 										// Each value is a comma-separated run of LABEL:value items
 										// read by position, 0 to 21, with each label stripped; for
 										// example "KEIHI_ID:123" at position 0 becomes the ID
-										// "123".
-										String[] strSourceA = jsonData
-												.split(",");
+										// "123". A comma inside a value does not shift the
+										// positions after it.
+										String[] strSourceA = splitFundsItems(jsonData);
 										flist = new FundsList();
 										// With fewer than 22 items, an empty FundsList is still
 										// stored under its key, so the row still appears in the
@@ -563,6 +563,38 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Item labels of one record, in the order in which the items are read.
+	 */
+	private static final String[] ITEM_LABELS = { "KEIHI_ID:", "KEIHI_KUBUN:",
+			"SHINSEI_DATE:", "SEISAN_HOUHU:", "BIKO:", "GOKEI_KINGAKU:",
+			"CANCEL_FLG:", "CANCEL_DATE:", "SYOUNIN_ID:", "SYOUNIN_STATE:",
+			"SYOUNIN_DATE:", "KYAKKA_RIYUU:", "CASH_SETTLE:", "DENPYOU_NO:",
+			"SHUPPATUCHI:", "MOKUHYOCHI:", "KEIYU:", "TK_TUUKINKIKAN:",
+			"TK_STARTDATE:", "TK_ENDDATE:", "TENPU_FILE_ID:",
+			"SHINSEI_USER_ID:" };
+
+	/**
+	 * Splits a record into its labelled items. A piece that does not begin with the next expected
+	 * label is the rest of a value containing a comma, so it is joined back to the item before it.
+	 * If the labels are not all found in order, the plain comma split is returned.
+	 */
+	private static String[] splitFundsItems(String record) {
+		String[] parts = record.split(",");
+		String[] items = new String[ITEM_LABELS.length];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < items.length; i++) {
+			if (parts[i].startsWith(ITEM_LABELS[count])) {
+				items[count++] = parts[i];
+			} else if (count == 0) {
+				return parts;
+			} else {
+				items[count - 1] += "," + parts[i];
+			}
+		}
+		return count == items.length ? items : parts;
 	}
 
 	/**
